A history entry's photos can only grow. Once a gallery pick or camera shot lands in the thumbnail strip, there is no way to take it back out. The only escape is leaving the screen, which throws away the typed notes and every other photo. Users should be able to long-press a thumbnail, confirm, and have that one photo dropped from the entry before saving. A photo taken with the camera exists only for this entry, so its file should be deleted too. A photo picked from the gallery belongs to the user's library, and its file must never be touched.

Today a thumbnail reacts only to a tap. In `refreshImages` each ImageView gets `mImageOnClickListener`, which opens ImageOneShot at that photo. Nothing else is attached, so a long press does nothing. The only operation that changes `mInjuryHistoryData.mInjuryPhotoData` in this screen is `add`: once from the camera branch of `onActivityResult` and once from the gallery branch. A wrong pick or a blurry shot therefore stays in the entry and is saved with it.

The only workaround is the back button, which calls `finish()`. That loses the condition, sensitivity and notes typed so far along with all the good photos. This is the gap I want to close, and it belongs squarely to this screen's job of composing one entry.

For the gesture I'll use a long press on the thumbnail itself. A tap is already taken by the viewer. A separate delete button per thumbnail would mean wrapping each ImageView in another layout inside `refreshImages`, which is more machinery than this strip warrants. A long press is destructive, so I'll show a small confirmation built with `AlertDialog.Builder` on `mContext`, the same way `showPhotoDialog` builds its source chooser. It will have a "Remove" positive button and a "Cancel" negative button that passes null, matching the existing dialog. The listener returns true when it handles the press so the press isn't treated as a click as well. If the view carries no tag it returns false and does nothing.

Finding the photo to drop follows the same rule the tap listener already uses: identity against the view's tag. I'll walk `mInjuryPhotoData`, compare with `==`, and call `removeElementAt` on the first match. I deliberately avoid `Vector.remove(Object)`. That relies on `equals`, and `InjuryPhotoData` might compare by fields such as `rid`. Every photo added here shares the same `hid` and `iid` and probably the same zero `rid` until stored, so an `equals`-based removal could drop the wrong one. After removal I call `refreshImages`, which already clears the strip and rebuilds it from the whole list. The tags and positions stay consistent without any extra bookkeeping.

The file question is the subtle part. Both branches of `onActivityResult` set `photo.photo` and `photo.thumb` to a plain path, so a path alone doesn't say where the photo came from. A gallery pick comes from `Utils.getPickedImagePath`, and deleting it would remove a picture from the user's own library. A camera shot was written to `Settings.DIR_TEMP` under a generated name purely for this entry. Once removed from the entry, it is just an orphan in the temp folder.

I could test the path for the temp directory prefix, but that depends on how `Settings.DIR_TEMP` is typed and formatted, which I'd rather not assume. Instead I'll keep a private `Vector<InjuryPhotoData>` of photos captured by the camera during this visit. `Vector` is already imported. The camera branch adds the photo to it right after adding it to the entry. When a photo is removed, I look it up in that vector by identity, and only on a match do I delete `new File(data.photo)`. `File` is already imported too.

This leaves the rest of the screen's behaviour alone. A camera result other than `RESULT_OK` still adds nothing and leaves the prepared path unused, as the existing comment says. The gallery branch doesn't touch the new vector, so gallery files are never deleted.

One edge case is recreation. `onCreate` always builds a fresh `InjuryHistoryData`, and only `mCurrFilePath` survives through the saved state, so photos collected before a recreation are already lost today. The new vector is recreated empty alongside the entry, so the two stay in step. It also means a removal can never delete a file that belongs to a photo from an earlier instance, because such photos are no longer in the strip.

Another edge case is a double confirmation on the same thumbnail. That can't really happen, because the strip is rebuilt right after removal. Even if it did, the identity loop simply finds nothing, nothing is deleted twice, and `refreshImages` runs harmlessly.

Here is an example. Say the user takes camera shot A, picks gallery image B, then takes camera shot C. The entry's list is A, B, C and the captured vector is A, C. Under the current code, long-pressing B does nothing and saving stores all three. With the change, long-pressing B and confirming leaves the list as A, C. The captured vector is unchanged and B's file stays where it is. The strip then shows two thumbnails, and tapping C opens the viewer at pos 1 instead of 2. If the user then long-presses A and confirms, the list becomes C alone, A drops out of the captured vector, and A's file in the temp folder is deleted. Pressing Cancel in the confirmation leaves everything exactly as it was.

Save itself needs no change. It appends `mInjuryHistoryData` to the injury's in-memory list and writes it when `iid > 0`, and whatever remains in `mInjuryPhotoData` at that moment is what gets stored. ImageOneShot receives a freshly built `Vector<Photo>` on each tap, so it never holds a stale view of the strip. The `uses` side is unaffected: the injury screen still opens this activity the same way, and the test still starts it with a plain intent. I'm also updating three comments that would otherwise be incomplete: the header, the `refreshImages` note, and a note on the new field.

A test should add two photos to the entry through the result path and call `refreshImages`. It should then long-press the first thumbnail and accept the dialog. It should assert that the list shrank to one photo and that the survivor is the second photo by identity. A second case should check that removing a gallery photo leaves its file on disk, while removing a camera photo deletes the file at the path it was captured to.

@@ -3,6 +3,9 @@
  * it with the current time. The user adds photos from the gallery or the camera through
  * startActivityForResult. onActivityResult wraps each photo in an InjuryPhotoData, adds it to the
  * entry and rebuilds the thumbnail strip. Tapping a thumbnail opens ImageOneShot at that photo.
+ * Long-pressing a thumbnail asks for confirmation and then removes that photo from the entry. A
+ * removed photo that was taken with the camera during this visit also has its file deleted. A
+ * photo picked from the gallery keeps its file.
  * Save copies the three text fields into the entry and appends it to the injury's in-memory
  * history list. If the injury has a positive id, the entry is also written to the database on a
  * background thread, and the screen then finishes with RESULT_OK. The path of a pending camera
@@ -49,6 +52,12 @@
 	 * activity may be recreated while the camera is in front.
 	 */
 	private String mCurrFilePath;
+	/**
+	 * Photos taken with the camera during this visit. Their files were written only for this
+	 * entry, so removing one of them from the strip also deletes its file. Gallery picks are never
+	 * in this list.
+	 */
+	private Vector<InjuryPhotoData> mCapturedPhotos = new Vector<InjuryPhotoData>(1,1);
 	
 	@Override
 	public int getMenuId() {
@@ -170,10 +179,60 @@
 	   		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	   		InjuryAddHistory.this.startActivity(intent);
 		}};
+	
+	/**
+	 * A long press on a thumbnail asks whether to drop that photo from the entry. The press is
+	 * consumed so that it is not also treated as a tap. A view without a photo tag is ignored.
+	 */
+	private View.OnLongClickListener mImageOnLongClickListener = new View.OnLongClickListener(){
+		@Override
+		public boolean onLongClick(View v) {
+			final InjuryPhotoData data = (InjuryPhotoData) v.getTag();
+			if(data == null)
+				return false;
+			
+			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+			builder.setTitle("Remove Photo");
+			builder.setMessage("Remove this photo from the history entry?");
+			builder.setPositiveButton("Remove", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removePhoto(data);
+				}});
+			builder.setNegativeButton("Cancel", null);
+			builder.show();
+			return true;
+		}};
+	
+	/**
+	 * Removes the photo from the entry by reference identity, the same way the tap listener finds
+	 * it, and rebuilds the strip. If the photo was captured by the camera during this visit, its
+	 * file is deleted as well. Gallery files are left untouched.
+	 */
+	private void removePhoto(InjuryPhotoData data){
+		for(int i=0; i<mInjuryHistoryData.mInjuryPhotoData.size(); i++){
+			if(data == mInjuryHistoryData.mInjuryPhotoData.elementAt(i)){
+				mInjuryHistoryData.mInjuryPhotoData.removeElementAt(i);
+				break;
+			}
+		}
+		
+		for(int i=0; i<mCapturedPhotos.size(); i++){
+			if(data == mCapturedPhotos.elementAt(i)){
+				mCapturedPhotos.removeElementAt(i);
+				if(data.photo != null)
+					new File(data.photo).delete();
+				break;
+			}
+		}
+		
+		refreshImages();
+	}
 		
 	/**
 	 * The strip is cleared and rebuilt from the whole photo list on each call. Each ImageView is
-	 * tagged with its photo so that mImageOnClickListener can find its position.
+	 * tagged with its photo so that mImageOnClickListener can find its position and
+	 * mImageOnLongClickListener knows which photo to remove.
 	 */
 	private void refreshImages(){
 		llPhotoContainer.removeAllViews();
@@ -188,6 +247,7 @@
 				iv.setTag(mInjuryHistoryData.mInjuryPhotoData.elementAt(i));
 				iv.setImageBitmap(mInjuryHistoryData.mInjuryPhotoData.elementAt(i).mThumbBitmap);
 				iv.setOnClickListener(mImageOnClickListener);
+				iv.setOnLongClickListener(mImageOnLongClickListener);
 				
 				llPhotoContainer.addView(iv);
 			}
@@ -250,6 +310,9 @@
 				photo.mThumbBitmap = Utils.ResizeIcon(mCurrFilePath);
 				
 				mInjuryHistoryData.mInjuryPhotoData.add(photo);
+				// Remember that this file was written for this entry, so it can be deleted if
+				// the photo is removed again.
+				mCapturedPhotos.add(photo);
 				
 				refreshImages();
 			}
